Saving a clip as the notification sound or ringtone can report success when the result is actually broken. Today the clip is read with a single read sized from an estimate, so the saved file can come out truncated, padded with zeros or empty. When the selected resource does not exist, the save crashes the screen instead of failing. When the media provider refuses the new entry, the system default is still changed and probably left silent. A save should succeed only when the whole clip was copied and registered. Otherwise it should fail cleanly with the existing error toast and leave the current default alone.

Both savenot and savering start the same way. They open the raw resource for fileResource in a try-with-resources and call available() to size the buffer. They make a byte array of that size and call fIn.read(buffer) once, ignoring the return value. Only IOException is caught, and it turns into a false return. Neither available() nor a single read promises the whole stream. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Nothing in these lines checks how many bytes really arrived.

Take a clip where available() reports 300,000 bytes but the first read delivers 65,536. The buffer is still 300,000 bytes long, so the file written under PortalSoundboard/notification/ is 300,000 bytes. Only the first 65,536 are audio and the rest are zeros. If available() reports 0, the buffer is empty, a zero-byte file is written, and the method still returns true. The user then sees "Notification successfully set!" for a sound that is cut off or silent.

The second weakness is the resource lookup. openRawResource throws Resources.NotFoundException when the id does not name a raw resource. That exception is unchecked, so the catch for IOException does not stop it. fileResource is an int field that stays 0 unless one of the sentDownload flags matched in onCreate, and each flag is cleared once used. So if the screen is ever created without a selection, a tap on either save button probably takes the whole activity down. The setNotification contract says a failed save is reported only by the toast, so a crash is a contract violation.

The third weakness is at the end of each method. After the delete, the methods call getContentResolver().insert(uri, values) and pass the returned Uri straight to RingtoneManager.setActualDefaultRingtoneUri. ContentResolver.insert can return null when the provider does not create a row. In that case the methods hand null to setActualDefaultRingtoneUri, which probably writes an empty setting and leaves the phone with no notification sound or ringtone at all. They then return true, and the success toast appears. That is worse than doing nothing, because the user's previous default is lost.

All three problems break one promise: a true return from savenot or savering should mean the selected default now points at a complete copy of the clip. I treat them as one fix rather than three unrelated guards.

For the read, I want one helper both save methods use, so the correction lives in one place. Right now the two read blocks are copies of each other, and fixing only one would leave the ringtone path broken. The helper, readClip, opens the resource the same way through getBaseContext().getResources().openRawResource(fileResource). It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). Looping until end of stream is the only approach that does not depend on available() at all. A buffer sized from available() followed by "read until full" would still be wrong when the estimate is too small or too large.

The helper returns null on failure instead of throwing. That lets each save method keep its existing early "return false" shape, and the callers, setNotification and setRingtone, already turn false into the error toast. It catches Resources.NotFoundException next to IOException. Because the exception comes from the resource initializer of the try-with-resources, the catch clauses of that try still cover it. It also returns null when the clip yields zero bytes. An empty file is never a usable sound, and saving one would set a silent default just like the null Uri case. This needs two new imports, android.content.res.Resources and java.io.ByteArrayOutputStream.

I considered also checking file.length() against the buffer after writing. FileOutputStream.write(byte[]) either writes everything or throws, and that IOException is already caught, so a length check would add nothing.

For the insert, each method gets a null check on newUri right before setActualDefaultRingtoneUri, returning false without touching the default. I place it after insert and not after delete. The delete only clears an older row for the same path, and its count says nothing about whether the new row exists. The file written to disk stays there in the failure case. The scanner broadcast has already gone out, so it may still be indexed, and it will be replaced by the next successful save anyway. Deleting it would hide nothing from the user.

I leave the media scan broadcast and the setActualDefaultRingtoneUri call itself unchecked. The broadcast has no result to observe. setActualDefaultRingtoneUri returns nothing useful, and reading the setting back to compare Uris risks false failures if the stored form differs slightly from the inserted Uri. The doc comment on savenot currently says it returns false only when reading or writing throws, and that everything after the write runs unchecked. That becomes false, so I rewrite it. The new comment lists the actual failure cases: the clip cannot be read in full, the file cannot be written, or the provider rejects the entry. It states that the default is left alone in that last case, and that only the scan and the default change itself remain unchecked. The savering comment says it mirrors savenot step for step, which stays true because both get the same treatment.

Callers see no new behaviour on the success path. The file name, folder, ContentValues, MIME type choice from extension and toast texts are all unchanged. The visible differences are on failure: an empty read, a missing resource or a null insert now gives the existing error toast and finish(), instead of a false success or a crash. Nothing is renamed, and the public methods keep their signatures, so whatever in the rest of the program launches this screen or drives onRequestPermissionsResult is unaffected.

Compare the two examples. With the 300,000-byte clip whose first read returns 65,536 bytes, the new loop keeps reading until -1. The buffer holds exactly the clip's bytes, and the written file matches the resource. With fileResource at 0, openRawResource(0) throws Resources.NotFoundException. Today that escapes and crashes. With readClip it becomes null, savenot returns false, and setNotification shows "There was an error setting the notification sound." before finishing.

A test should pin down three things. First, savenot and savering return false rather than throwing when fileResource is 0. Second, for a real raw resource, the written file's bytes equal the resource's bytes. Third, when insert yields null, the system default is not changed and the method returns false. The existing test probably runs under a framework that can stub the content resolver, so the null insert case should be reachable there. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -228,21 +230,38 @@
 	}
 	
 	/**
-	 * Returns false only when reading the resource or writing the file throws; after the file is
-	 * written, the media scan, provider update and default change run without checks on their
-	 * results.
+	 * Reads the whole raw resource of the selected clip. available() is only an estimate and a
+	 * single read may stop early, so this keeps reading until the end of the stream. Returns null
+	 * when the resource is missing, cannot be read or holds no data, so a save never writes a
+	 * truncated or empty file.
+	 */
+	private byte[] readClip() {
+	    try (InputStream fIn = getBaseContext().getResources().openRawResource(fileResource)) {
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[8192];
+	        int read;
+	        while ((read = fIn.read(chunk)) != -1) {
+	            out.write(chunk, 0, read);
+	        }
+	        byte[] data = out.toByteArray();
+	        return data.length > 0 ? data : null;
+	    } catch (Resources.NotFoundException e) {
+	        // fileResource does not name a raw resource, for example when no clip was selected.
+	        return null;
+	    } catch (IOException e) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Returns false when the clip cannot be read in full, the file cannot be written or the media
+	 * provider does not accept the new entry; in that last case the notification default is left
+	 * as it was. The media scan and the default change itself run without checks on their results.
 	 */
 	public boolean savenot() {
 	 
-	    int size = 0;
-	    byte[] buffer;
-	
-	    try (InputStream fIn = getBaseContext().getResources().openRawResource(fileResource)) {
-	        // The buffer is sized from available() and filled by a single read call.
-	        size = fIn.available();
-	        buffer = new byte[size];
-	        fIn.read(buffer);
-	    } catch (IOException e) {
+	    byte[] buffer = readClip();
+	    if (buffer == null) {
 	        return false;
 	    }
 	 
@@ -289,6 +308,11 @@
 	    // Rows are matched by the absolute path in the DATA column, passed as a bound argument.
 	    DownloadActivity.this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
 		Uri newUri = DownloadActivity.this.getContentResolver().insert(uri, values);
+		// Without a new row there is nothing to point at; keep the current default instead of
+		// replacing it with an empty one.
+		if (newUri == null) {
+			return false;
+		}
 		// The inserted row's URI becomes the system notification default; this call relies on the
 		// write-settings access checked earlier.
 		RingtoneManager.setActualDefaultRingtoneUri(DownloadActivity.this, RingtoneManager.TYPE_NOTIFICATION, newUri);
@@ -305,14 +329,8 @@
 	 */
 	public boolean savering() {
 		 
-	    int size = 0;
-	    byte[] buffer;
-	
-	    try (InputStream fIn = getBaseContext().getResources().openRawResource(fileResource)) {
-	        size = fIn.available();
-	        buffer = new byte[size];
-	        fIn.read(buffer);
-	    } catch (IOException e) {
+	    byte[] buffer = readClip();
+	    if (buffer == null) {
 	        return false;
 	    }
 	 
@@ -351,6 +369,10 @@
 	    Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 	    DownloadActivity.this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
 		Uri newUri = DownloadActivity.this.getContentResolver().insert(uri, values);
+		// As in savenot, a missing row leaves the current default ringtone untouched.
+		if (newUri == null) {
+			return false;
+		}
 		// The inserted row becomes the system default ringtone, again relying on the
 		// write-settings access.
 		RingtoneManager.setActualDefaultRingtoneUri(DownloadActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
